The combat tests leave some behaviour unchecked and have one way to stall. Nothing confirms that the heal stops at maxHp. Nothing confirms that a shot fired away from an enemy leaves it unharmed. Nothing confirms that the star key passes over skills the character has not learned. Getting to a given skill also loops on the star key until it comes round. If that skill is never learned, the test hangs instead of failing. I want these cases covered, and reaching a skill should fail with a clear assertion rather than hang.

The first test, `castsShootsAndKills`, gets to a skill with a bare `while (GameCanvas.equippedSkill != 0) { GameDriver.press(42); }`, and later does the same for skill 2. Each loop ends only when the equipped skill matches. If a character did not start with skill 0, or a change to skill learning dropped it from the cycle, pressing 42 would never land on it. The test would spin until something outside it killed the run. A test that hangs is much harder to read than one that fails on an assertion that names the expected skill.

I will move the loop into a small static helper next to `onlyEnemy`, since that is where the file keeps its shared setup. The helper stops after at most `GameCanvas.skillLevels.length` presses, because `skillLevels` is indexed by skill number. It then asserts that the equipped skill is the requested one. One press per skill slot is enough to visit every learned skill once, so the bound can't cut short a cycle that would have worked. Both loops in the first test use the helper, and two of the new tests use it too.

Take the heal under the current code with skill 0 as the target. If skill 0 is learned, the old loop and the helper press 42 the same number of times and end in the same state. If it is not learned, the old loop never ends. The helper presses as many times as `skillLevels` has entries and then fails with "expected 0" and the skill it ended on. The first test's own checks stay exactly as they are. Only the way it reaches skills 0 and 2 changes.

The first test sets `maxHp` to 1000 and `hp` to 100 on purpose. Its comment says this is "so that the heal's full amount shows in the result", so the game probably clamps healing at `maxHp`. That clamp is never exercised. Nothing stops a change from letting the heal overfill, and no test would notice. So I add `healStopsAtMaxHp`. It equips skill 0, leaves `maxHp` alone, sets `hp` to `maxHp - 1`, presses 53, and asserts that `hp` equals `maxHp` and that the mana cost from `getSkillStat(0, 5)` was paid.

This test only means something if the heal restores more than one point. Otherwise `maxHp - 1` plus the heal would land on `maxHp` with or without a clamp. So it first asserts that `getSkillDamage(0)` is greater than 1. Here is an example. If the heal is worth 30 and `maxHp` is 120, then `hp` starts at 119. Without a clamp it would end at 149. With the clamp it ends at 120, and the test pins that. The heal happens in town, where the first test shows skill 0 is accepted, so no dungeon is needed.

The shot part of the first test only covers a hit. The enemy stands 48 pixels left of the player on the same row. The player faces left after pressing 52, and the test waits for `enemy.hp < enemy.maxHp`. The opposite case is missing: a shot that flies away from the enemy should not hurt it. If direction were ignored, or hits were found by distance alone, the current test would still pass. I add `shotFiredAwayLeavesEnemyWhole`. It sets up the same way: skill 2, dungeon, `onlyEnemy`, speed 0, key 52, `hitRate` 100. But it puts the enemy 48 pixels to the right, behind the player.

That test then presses 53. It asserts that exactly one effect was spawned and that mana went down, which shows the shot really left and was not refused the way it is in town. It sleeps for a second and asserts that `enemy.hp` still equals `enemy.maxHp`. The first test treats any `hp` below `maxHp` as a hit, so the enemy starts at full health and full health afterwards means nothing struck it. Setting `hitRate` to 100 matters here. Without it, a miss could come from a failed hit roll instead of from direction, and the test would prove nothing about direction.

A negative check like this can only wait a fixed time. I use a full second, which is twice the half second the first test sleeps before its second shot. That gives a shot crossing 48 pixels enough time to arrive if it were wrongly aimed. Speed 0 keeps the enemy still, as the first test's comment says. The enemy may still turn and even shoot at the player. Neither of those touches the enemy's own `hp`, so the assertion stays sound.

The star test marks skill 5 as learned and checks that the cycle from skill 2 runs 5, 0, 2. That shows learned skills are visited in order with wraparound. It does not show that unlearned skills are skipped, because in that test every slot the cycle passes through is learned. I add `starSkipsUnlearnedSkills`. It clears `GameCanvas.skillLevels[5]`, checks that the starting skill is 2, and presses 42 four times. It expects 0, 2, 0, 2, with the equipped skill, the player's `skill` and a positive `skillLevels` entry matching at every step.

The value of skill 5 in that test follows from the existing star test's comment. If marking skill 5 as learned is what turns the cycle from 2 into 5, 0, 2, then without it the cycle from 2 is 0, 2. Running two full rounds also checks that the wrap from 2 back to 0 repeats cleanly, not just once.

One edge case is shared state. `skillLevels` is a static array on `GameCanvas`, and `starCyclesThroughLearnedSkills` writes `skillLevels[5] = 1` directly. `newGame` probably resets the levels, but I do not want the new test to depend on that or on the order JUnit runs tests in. So it sets `skillLevels[5]` to 0 itself before pressing anything. With that line, the expected sequence holds however the tests are ordered.

I also want to explain why I am not doing this differently. I could give each `while` loop its own counter inside the test methods. But the same "reach skill n" step is needed in four places now, and a shared helper matches how `onlyEnemy` is already shared. For the miss case, I considered waiting until the effect list empties instead of sleeping. Nothing in this file shows that effects are removed when a shot ends, and the burst check in the first test even reads `effects.lastElement()` after a kill. So a fixed sleep is the choice that relies on the fewest assumptions.

The class comment, "casting, shots, enemies, kills and skill cycling", will be extended to mention the heal cap and missed shots, so it still lists what the class covers. The header comment about keys 5, * and 4 stays accurate, since the new tests use only those keys.

No existing assertion is removed or loosened. Each new case follows the same pattern as the old ones: start the game, set up actors and stats directly, press real keys, and wait on or sleep past the game thread. Apart from the new `equip` helper, the new tests call only things the file already uses: `GameDriver.start`, `newGame`, `toDungeon`, `press`, `onlyEnemy`, `getSkillDamage`, `getSkillStat` and the public fields on `Tower` and `GameCanvas`.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 9: casting, shots, enemies, kills and skill cycling. */
+/** Jobs 8 and 9: casting, heal caps, shots that hit and miss, enemies, kills and skill cycling. */
 public class CombatTest {
 
     /**
@@ -23,6 +23,19 @@
         return enemy;
     }
 
+    /**
+     * Presses * until the given skill is equipped. Every learned skill comes round within one press
+     * per skill slot, so the test fails on the assertion instead of hanging when it is not learned.
+     */
+    private static void equip(int skill) throws Exception {
+        int presses = 0;
+        while (GameCanvas.equippedSkill != skill && presses < GameCanvas.skillLevels.length) {
+            GameDriver.press(42);
+            presses++;
+        }
+        assertEquals(skill, GameCanvas.equippedSkill);
+    }
+
     @Test
     public void castsShootsAndKills() throws Exception {
         final GameCanvas game = GameDriver.start();
@@ -37,18 +50,14 @@
         assertEquals(mana, player.mana);
 
         // the heal skill restores hp for its mana
-        while (GameCanvas.equippedSkill != 0) {
-            GameDriver.press(42);
-        }
+        equip(0);
         // maxHp is raised far above hp so that the heal's full amount shows in the result.
         player.maxHp = 1000;
         player.hp = 100;
         GameDriver.press(53);
         assertEquals(100 + game.getSkillDamage(0), player.hp);
         assertEquals(mana - GameCanvas.getSkillStat(0, 5), player.mana);
-        while (GameCanvas.equippedSkill != 2) {
-            GameDriver.press(42);
-        }
+        equip(2);
 
         // in the dungeon a shot flies the way the player faces and hurts the enemy it hits
         GameDriver.toDungeon();
@@ -88,6 +97,21 @@
         GameDriver.press(53);
         GameDriver.waitPlay();
         assertEquals(1, GameDriver.quest("boss").value);
+    }
+
+    @Test
+    public void healStopsAtMaxHp() throws Exception {
+        final GameCanvas game = GameDriver.start();
+        GameDriver.newGame("Healer");
+        final Tower player = GameCanvas.player;
+        equip(0);
+        // The heal must be worth more than one point, or landing on maxHp would prove nothing.
+        assertTrue(game.getSkillDamage(0) > 1);
+        int mana = player.mana;
+        player.hp = player.maxHp - 1;
+        GameDriver.press(53);
+        assertEquals(player.maxHp, player.hp);
+        assertEquals(mana - GameCanvas.getSkillStat(0, 5), player.mana);
     }
 
     @Test
@@ -121,6 +145,30 @@
     }
 
     @Test
+    public void shotFiredAwayLeavesEnemyWhole() throws Exception {
+        GameCanvas game = GameDriver.start();
+        GameDriver.newGame("Archer");
+        final Tower player = GameCanvas.player;
+        equip(2);
+        GameDriver.toDungeon();
+        final Tower enemy = onlyEnemy();
+        enemy.speed = 0;
+        GameDriver.press(52);
+        // A sure hit rate means a miss can only come from the shot's direction.
+        player.hitRate = 100;
+        // The enemy stands 48 pixels to the right, behind the player who faces left after 4.
+        enemy.posX = player.posX + 48;
+        enemy.posY = player.posY;
+        int mana = player.mana;
+        GameDriver.press(53);
+        assertEquals(1, GameCanvas.effects.size());
+        assertTrue(player.mana < mana);
+        // Twice the pause the kill test takes between shots gives a wrongly aimed shot time to land.
+        Thread.sleep(1000);
+        assertEquals(enemy.maxHp, enemy.hp);
+    }
+
+    @Test
     public void starCyclesThroughLearnedSkills() throws Exception {
         GameCanvas game = GameDriver.start();
         GameDriver.newGame("Mage");
@@ -138,5 +186,23 @@
             assertTrue(game.infoTicks < 20);
         }
     }
+
+    @Test
+    public void starSkipsUnlearnedSkills() throws Exception {
+        GameCanvas game = GameDriver.start();
+        GameDriver.newGame("Novice");
+        // skillLevels is shared, so skill 5 is cleared here whatever another test left in it.
+        GameCanvas.skillLevels[5] = 0;
+        assertEquals(2, GameCanvas.equippedSkill);
+        // Without skill 5 the cycle from the starting skill 2 runs 0, 2 and wraps again, never
+        // landing on an unlearned skill.
+        int[] expected = {0, 2, 0, 2};
+        for (int i = 0; i < expected.length; i++) {
+            GameDriver.press(42);
+            assertEquals(expected[i], GameCanvas.equippedSkill);
+            assertEquals(expected[i], GameCanvas.player.skill);
+            assertTrue(GameCanvas.skillLevels[GameCanvas.equippedSkill] > 0);
+        }
+    }
 }
 
